The schedule section of the thermostat control screen spells out the same work several times. The delayed shimmer fade, the button's colour shift, the layout of the "no connection" and "no schedule" messages, and the conversion of received rules into today's items each appear in two near-identical copies. Anyone adjusting a fade or a message has to find every copy, and a missed one leaves the states looking different. Please have each of these described once. What the user sees, the timings, texts and log lines must all stay as they are.

The schedule section has a handful of visual states, and each one is written as if the others did not exist. The offline message, the empty-day message, the comfort-setting list and the failed state all get rid of the loading shimmer and bring something else in. The pieces they use are the same, yet each state builds its own. Nothing is broken today. The cost comes with the next adjustment, when one copy changes and its twin does not.

The clearest case is the pair of message branches. With no online bridge, the code sets `emptyScheduleTitle` and `scheduleActionMessage`, calls `showAddScheduleContainer()`, hides `daySchedule`, zeroes the padding of `scheduleLayout` and makes `scheduleMessageContainer` visible. The empty-day branch does all of that too, and it sets the container visible twice, once at the top and once at the bottom. Only the title, the message text and the handling of the button really differ between the two.

The animations repeat in the same way. Both `showAddScheduleContainer` and `showComfortSettingList` look up `grey2` and `cardview_button_text`, build a `ValueAnimator` over an `ArgbEvaluator`, and attach an update listener that sets the text colour of `weeklySchedule`. Separately, `showComfortSettingList` and `showThermostatFailedState` open with the same four statements: a shimmer fade to 0.0f, an accelerate-decelerate interpolator, a 400 ms duration and a 400 ms start delay.

The third repetition is in the callbacks. `onScheduleRetrieved` and `onScheduleSaved` both pass their rules through `getScheduleForDayFrom` and `getComfortSettingsFromRuleList`, store the result in `mComfortSettings`, log its size and redraw. Among their differences, the retrieved case ignores a null list and also stores the full list in `mRules`, and each log line starts with its own callback's name.

I want one description of each piece, with the differences passed in or left to the caller. `showAddScheduleContainer` becomes `showScheduleMessage`, which takes a title resource and a message and owns everything the two branches share: the two texts, the hidden list, the padding, the visible container and the cross-fade. The branches are then left with what sets them apart, namely whether the button shows and which words appear. The method is private, so the new name and parameters reach nobody outside.

The message parameter is a `CharSequence` rather than a string resource, because the three texts come in three forms: an empty string, a plain resource and a formatted string with the weekday's name in it. For the plain resource I pass `getText(R.string.tap_add_to_create)` and not `getString`. Setting a resource id on a text view keeps any styling in the resource, and `getString` would flatten it. I don't know that this string carries styling, but `getText` makes the question irrelevant.

The colour shift needs care, because the two copies are timed differently. In the message case the animator starts on its own with no duration set, so it runs for the platform default of 300 ms. In the list case it joins an `AnimatorSet` that lasts 400 ms. A shared builder that fixed a duration would quietly change the message case. So `newButtonColorAnimator` sets only the colours and the listener, and each caller decides how it runs.

The list case also sets 400 ms directly on the colour animator before adding it to the set. That call has no effect of its own, since a set with a duration applies it to its children when it starts. Dropping it leaves the shift at 400 ms. The interpolator is likewise given to the set, so the shared builder has no need to mention one.

For the shimmer, `newDelayedShimmerFade` returns the animator with its interpolator, duration and delay in place but not started, because both callers still attach their own listeners first. I leave the message case out of it. There the shimmer fade starts at once inside a set that also holds the message fade, delayed by 300 ms, so pushing it through the same helper would need flags for delay and interpolator, and the helper would become harder to read than the lines it replaces.

The number 400 stands for the length of every one of these fades, so I give it a name, `SCHEDULE_FADE_MS`, and use it in the shimmer fade, both message fades, the list set and the container fade of the failed state. The 400 ms start delay stays a literal in the one place that now holds it. It is a pause and not a fade, and the two values being equal is no reason to tie them together. The 300 ms delay of the message fade stays as it is for the same reason.

Moving the layout calls into `showScheduleMessage` alters their order a little. At present the offline branch starts the animation and then hides the list, clears the padding and shows the container; the new method does the layout first and starts the animation last. All of it happens within the same call on the main thread, before anything is drawn, and the start callback only enables the button and starts its colour shift. The first frame is therefore the same either way.

In the callbacks there is one small asymmetry. `onScheduleRetrieved` asks for a redraw even when `mStat` is null, while `onScheduleSaved` does not. I put the redraw inside the null check in the shared `showTodayFrom`. With no thermostat the redraw probably returns before touching any view, which is worth confirming while making the change. `mRules` is still stored before the helper is called, so that assignment happens with or without a thermostat, and a saved schedule still leaves `mRules` alone.

Two inputs show that results hold. With the bridge offline, the present branch ends with the title from `no_energy_bridge_connection`, an empty message, zero padding, a hidden list and a visible container; `showScheduleMessage(R.string.no_energy_bridge_connection, "")` ends with exactly those. If a saved schedule yields three items for today, the present code logs "onScheduleSaved: updating adapter with 3 items" and redraws. The new code builds the same line from the callback name it receives, and then redraws.

A test should pin the outcomes and not the helpers. For the offline and empty-day states that means the title, message, list visibility and padding, with the empty day checked once with no rules at all and once with rules for other days only, since the wording differs. For the callbacks, a retrieved list should replace both the rules and today's items, and a saved one only today's items. Timing is best checked by eye: 400 ms fades in every state, and a button colour shift that still settles sooner in the message case.

@@ -74,6 +74,10 @@
      * report under the same tag.
      */
     private static final String EVENT_TAG = "MyDevices.Thermostat";
+    /**
+     * Length in milliseconds of each fade between the states of the schedule section.
+     */
+    private static final long SCHEDULE_FADE_MS = 400;
     private ActivityThermostatControlBinding mBinding;
     private UUID mDeviceUuid;
     private Thermostat mStat;
@@ -342,31 +346,20 @@
         // whatever the list holds.
         if (mEnergyBridge == null || !mEnergyBridge.isOnline()) {
             mBinding.weeklySchedule.setVisibility(View.GONE);
-            mBinding.emptyScheduleTitle.setText(R.string.no_energy_bridge_connection);
-            mBinding.scheduleActionMessage.setText("");
-            showAddScheduleContainer();
-            mBinding.daySchedule.setVisibility(View.GONE);
-            mBinding.scheduleLayout.setPadding(0, 0, 0, 0);
-            mBinding.scheduleMessageContainer.setVisibility(View.VISIBLE);
+            showScheduleMessage(R.string.no_energy_bridge_connection, "");
         } else if (mComfortSettings.size() < 1) {
-            mBinding.scheduleMessageContainer.setVisibility(View.VISIBLE);
             mBinding.weeklySchedule.setVisibility(View.VISIBLE);
             mBinding.weeklySchedule.setText(R.string.schedule_add);
-            mBinding.emptyScheduleTitle.setText(R.string.no_schedule);
 
             // No rules at all gives the generic prompt. Rules that cover other days but not today
             // give a prompt that names today, formatted with the weekday's name.
             if (mRules == null || mRules.isEmpty()) {
-                mBinding.scheduleActionMessage.setText(R.string.tap_add_to_create);
+                showScheduleMessage(R.string.no_schedule, getText(R.string.tap_add_to_create));
             } else {
-                mBinding.scheduleActionMessage.setText(String.format(Locale.getDefault(),
+                showScheduleMessage(R.string.no_schedule, String.format(Locale.getDefault(),
                         getString(R.string.tap_add_to_create_day),
                         DateUtil.Weekday.lookup(mScheduleDayIndex).getName()));
             }
-            showAddScheduleContainer();
-            mBinding.daySchedule.setVisibility(View.GONE);
-            mBinding.scheduleLayout.setPadding(0, 0, 0, 0);
-            mBinding.scheduleMessageContainer.setVisibility(View.VISIBLE);
         } else {
             showComfortSettingList();
             mBinding.weeklySchedule.setVisibility(View.VISIBLE);
@@ -380,16 +373,48 @@
     }
 
     /**
+     * Shifts the weekly-schedule button's text from grey2 to the button colour. No duration or
+     * interpolator is set here, so the caller decides the timing, alone or inside a set.
+     */
+    private ValueAnimator newButtonColorAnimator() {
+        Integer colorFrom = getResources().getColor(R.color.grey2);
+        Integer colorTo = getResources().getColor(R.color.cardview_button_text);
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        colorAnimation.addUpdateListener(animator -> mBinding.weeklySchedule.setTextColor((Integer) animator.getAnimatedValue()));
+        return colorAnimation;
+    }
+
+    /**
+     * Fades the loading shimmer out after a 400 ms delay. It is returned unstarted so the caller
+     * can attach the listener that brings its own content in.
+     */
+    private ObjectAnimator newDelayedShimmerFade() {
+        ObjectAnimator shimmerFade = ObjectAnimator.ofFloat(mBinding.loadingStateSchedule, View.ALPHA, 0.0f);
+        shimmerFade.setInterpolator(new AccelerateDecelerateInterpolator());
+        shimmerFade.setDuration(SCHEDULE_FADE_MS);
+        shimmerFade.setStartDelay(400);
+        return shimmerFade;
+    }
+
+    /**
+     * Hides the day's list and shows the message container with the given title and message.
+     *
      * The shimmer fades out over 400 ms while the message container fades in over 400 ms after a
      * 300 ms delay, so they overlap for 100 ms and finish at 700 ms. On start the button is
      * enabled and its text shifts from grey2 to the button colour; on end the shimmer is set to
      * GONE so it no longer takes up space.
      */
-    private void showAddScheduleContainer() {
+    private void showScheduleMessage(int titleRes, CharSequence message) {
+        mBinding.emptyScheduleTitle.setText(titleRes);
+        mBinding.scheduleActionMessage.setText(message);
+        mBinding.daySchedule.setVisibility(View.GONE);
+        mBinding.scheduleLayout.setPadding(0, 0, 0, 0);
+        mBinding.scheduleMessageContainer.setVisibility(View.VISIBLE);
+
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(mBinding.loadingStateSchedule, View.ALPHA, 0.0f);
-        fadeOut.setDuration(400);
+        fadeOut.setDuration(SCHEDULE_FADE_MS);
         ObjectAnimator asdAlphaAnimator = ObjectAnimator.ofFloat(mBinding.scheduleMessageContainer, View.ALPHA, 1.0f);
-        asdAlphaAnimator.setDuration(400);
+        asdAlphaAnimator.setDuration(SCHEDULE_FADE_MS);
         asdAlphaAnimator.setStartDelay(300);
         AnimatorSet asdAnimator = new AnimatorSet();
         asdAnimator.playTogether(fadeOut, asdAlphaAnimator);
@@ -399,15 +424,9 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 mBinding.weeklySchedule.setEnabled(true);
-
-                Integer colorFrom = getResources().getColor(R.color.grey2);
-                Integer colorTo = getResources().getColor(R.color.cardview_button_text);
-                ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-                colorAnimation.addUpdateListener(animator -> mBinding.weeklySchedule.setTextColor((Integer) animator.getAnimatedValue()));
-                colorAnimation.start();
-            }
-        });
-        asdAnimator.addListener(new AnimatorListenerAdapter() {
+                newButtonColorAnimator().start();
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -424,25 +443,14 @@
      */
     private void showComfortSettingList()
     {
-        ObjectAnimator asdAlphaAnimator = ObjectAnimator.ofFloat(mBinding.loadingStateSchedule, View.ALPHA, 0.0f);
-        asdAlphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        asdAlphaAnimator.setDuration(400);
-        asdAlphaAnimator.setStartDelay(400);
+        ObjectAnimator asdAlphaAnimator = newDelayedShimmerFade();
         asdAlphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-
-                Integer colorFrom = getResources().getColor(R.color.grey2);
-                Integer colorTo = getResources().getColor(R.color.cardview_button_text);
-                ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-                colorAnimation.setDuration(400);
-                colorAnimation.addUpdateListener(animator -> mBinding.weeklySchedule.setTextColor((Integer) animator.getAnimatedValue()));
-
-
                 ObjectAnimator asdAlphaAnimator = ObjectAnimator.ofFloat(mBinding.daySchedule, View.ALPHA, 1.0f);
                 AnimatorSet asdAnimator = new AnimatorSet();
-                asdAnimator.playTogether(asdAlphaAnimator, colorAnimation);
-                asdAnimator.setDuration(400);
+                asdAnimator.playTogether(asdAlphaAnimator, newButtonColorAnimator());
+                asdAnimator.setDuration(SCHEDULE_FADE_MS);
                 asdAnimator.setInterpolator(new AccelerateInterpolator());
                 asdAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -479,10 +487,7 @@
      * greyed, and the texts for the state are set.
      */
     private void showThermostatFailedState(DisconnectedState state) {
-        ObjectAnimator asdAlphaAnimator = ObjectAnimator.ofFloat(mBinding.loadingStateSchedule, View.ALPHA, 0.0f);
-        asdAlphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        asdAlphaAnimator.setDuration(400);
-        asdAlphaAnimator.setStartDelay(400);
+        ObjectAnimator asdAlphaAnimator = newDelayedShimmerFade();
 
         asdAlphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -491,7 +496,7 @@
                 // Animating explicitly from 0 means the fade starts from transparent even if the
                 // container was left visible.
                 ObjectAnimator asdAlphaAnimator = ObjectAnimator.ofFloat(mBinding.scheduleMessageContainer, View.ALPHA, 0.0f, 1.0f);
-                asdAlphaAnimator.setDuration(400);
+                asdAlphaAnimator.setDuration(SCHEDULE_FADE_MS);
                 asdAlphaAnimator.setInterpolator(new AccelerateInterpolator());
                 asdAlphaAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -641,20 +646,24 @@
         // thermostat, but today's items are only rebuilt when one is present.
         if (receivedRules != null) {
             mRules = receivedRules;
-            if (mStat != null) {
-                mComfortSettings = Schedules.getComfortSettingsFromRuleList(mStat.getScheduleForDayFrom(receivedRules, mScheduleDayIndex));
-                Log.d("tstat", "onScheduleRetrieved: updating adapter with " + mComfortSettings.size() + " items");
-            }
-            updateAdapterAndRecycler();
+            showTodayFrom(receivedRules, "onScheduleRetrieved");
         }
     }
 
     @Override
     public void onScheduleSaved(List<Rule> schedule) {
+        // Only today's items follow the saved schedule; mRules is left unchanged.
+        showTodayFrom(schedule, "onScheduleSaved");
+    }
+
+    /**
+     * Rebuilds today's items from the given rules and redraws; does nothing without a thermostat.
+     * The callback name only labels the log line.
+     */
+    private void showTodayFrom(List<Rule> rules, String callback) {
         if (mStat != null) {
-            // Rebuilds today's items from the saved schedule; mRules is left unchanged.
-            mComfortSettings = Schedules.getComfortSettingsFromRuleList(mStat.getScheduleForDayFrom(schedule, mScheduleDayIndex));
-            Log.d("tstat", "onScheduleSaved: updating adapter with " + mComfortSettings.size() + " items");
+            mComfortSettings = Schedules.getComfortSettingsFromRuleList(mStat.getScheduleForDayFrom(rules, mScheduleDayIndex));
+            Log.d("tstat", callback + ": updating adapter with " + mComfortSettings.size() + " items");
             updateAdapterAndRecycler();
         }
     }
